The repair order detail card does not always match the order it is given. If setData is called again with an order that has no photo string, the previous order's photos and "+ n" counter stay on screen. Blank entries between commas, or an empty string, take up a photo slot, inflate the count and produce empty fault type chips. The counter also does nothing of its own when tapped.

Photos, counter and chips should always reflect the current order only, ignoring blank entries and surrounding spaces. Tapping the counter should open the preview at the first photo the card does not show.

The card takes an order in setData and turns two comma-separated strings into views: fault types become chips, image URLs become up to three photos plus a counter. The two halves behave differently on a second call. The chips are cleared first, so they follow the new order. The photo half sits entirely inside an if on urls being non-null, so an order without a photo string skips it and whatever the last order left there remains.

That is the most serious part, because the result looks plausible. Take one order with "a,b,c,d,e" followed by one whose getHitchImgUrl returns null. Under the present lines the second call changes the chips, the description and the remark, yet the card still displays a, b and c with "+ 2". A reader sees the second order's text beside the first order's photos. The card is a field of the order detail screen's binding, and that screen probably fills it again whenever the order is reloaded, so I take repeated calls as normal use.

The second weakness is the raw split. Java's split drops trailing empty pieces but keeps leading and inner ones, and splitting an empty string gives an array with one empty element. So an order whose photo string is "" is treated as having one photo: slot 0 is made visible, an empty URL is handed to the image loader, and a tap opens the preview on nothing.

Inner gaps also distort the count. With "a,,b,c" the present lines get four entries, so the slots hold a, an empty URL and b, while c is pushed out and the counter reads "+ 1". After the change the list is a, b, c: all three slots hold real photos and the counter is gone. The chips have the same flaw, since a type string such as "x,,y" produces an empty chip between the two labels.

The third gap is the counter. It announces more photos but gets no click listener here, so the only way to the hidden ones is to tap a visible photo and move on from there. The preview already takes a URL to open on and the whole list, so the counter can use the same call with the fourth entry, which is the first one the card leaves out.

These belong together because they all come from how the strings are read and how the photo row is bound. I put the reading into one helper, splitItems, which returns trimmed, non-empty entries in their original order and an empty list for null. Both the type names and the image URLs go through it, so the two halves of the card cannot disagree about what counts as an entry.

The smallest alternative would be an else branch on the null check that hides three images and the counter. It would cure the stale photos, but it would be a second description of the empty state beside the one showImage and the counter already have, and it would do nothing for "" or "a,,b,c". With an empty list, the ordinary path gives the right answer: showImage hides any slot whose index is beyond the list, and the counter hides when nothing is left over. No special case is needed in setData.

For the photo row I add showPhotos, which walks an array of slot ids and then settles the counter. Today the number three is implied by three showImage calls and written again in the comparison and the subtraction. Taking it from PHOTO_SLOTS.length keeps the slots, the count and the index that the counter opens tied to each other. That last one matters now: index 3 is only correct while there are exactly three slots.

The counter keeps its text format and its threshold. The number of hidden photos is the list size minus the slot count, and it shows only when that is positive, which is the same as the present test for more than three. For "a,b,c,d,e" it still reads "+ 2", and tapping it now opens the preview on d. With exactly three photos it stays hidden, and with four it reads "+ 1" and opens the fourth.

The click handling moves into bindPreview, shared by the photos and the counter, so both send the preview the same list. I considered having the counter open on the first photo, but the user has just tapped a label about photos that are not on the card, and starting at one already visible would make them move past three. I do not clear listeners when a view is hidden: a view that is GONE receives no taps, and a later order that shows it again binds a new listener in the same step.

One thing has to be checked in the layout. If the counter is drawn over the third photo, a tap on that overlap goes to the counter once it has a listener, and so opens the fourth photo instead of the third. I think that is the right meaning of tapping "+ n", and the third photo is one step back in the preview, but it is worth trying on a device.

The visible differences are the ones the task asks for. An order with a null photo string now hides all three photo views and the counter even on the very first call, where they used to keep whatever visibility the layout gives them. The URLs that reach the loader and the preview are trimmed, so " b" becomes "b". The list passed on is an ArrayList rather than the wrapper from Arrays.asList, but the helper is already called with something typed as List<String>, and both classes are serializable if it goes into an intent.

showBlueLabel takes the ready list instead of the string. It still clears the row first and still returns early when there is nothing to show, only now the test is for an empty list, which covers null, "" and a string of nothing but commas and spaces. setData keeps its signature, so callers need no change. The header comment says photos change only when the order has a URL string, and the constructor comment places findViewById calls in setData itself; neither would hold any longer, so both are reworded.

A test should bind the same card twice. First "a,b,c,d,e", expecting three visible photos and "+ 2", then an order with null photos, expecting all four views GONE. Beyond that it should pin "" giving no photo, "a,,b,c" giving three photos and no counter, "x,,y" giving two chips, and a tap on the counter for five photos asking the preview for d together with the full list of five.

@@ -3,8 +3,9 @@
  * to three fault photos are shown with a "+ n" counter for the rest, and the description and
  * remark fill text fields. The layout is inflated once through the view binding and attached to
  * this frame, so the binding and findViewById reach the same child views. setData may be called
- * again: labels are rebuilt from scratch, while photos and the counter change only when the order
- * has an image URL string.
+ * again: labels, photos and the counter are all set from the new order, so nothing of the previous
+ * one stays. Blank entries between commas are ignored. Tapping a photo or the counter opens the
+ * preview page.
  */
 package com.cysania.mend.view;
 
@@ -30,11 +31,18 @@
 import com.cysania.utils.Image;
 import com.cysania.utils.RouterHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MendDetailCard extends FrameLayout {
+
+    /** Photo views in display order. Photos beyond the last slot only add to the counter. */
+    private static final int[] PHOTO_SLOTS = {
+            R.id.iv_mend_image_0,
+            R.id.iv_mend_image_1,
+            R.id.iv_mend_image_2,
+    };
 
     public MendDetailCard(@NonNull Context context) {
         this(context, null);
@@ -48,38 +56,39 @@
         super(context, attr, defStyleAttr);
 
         // Passing true adds the inflated layout as this frame's child, which is what lets the
-        // findViewById calls in setData and its helpers find the image and text views.
+        // findViewById calls in the helpers of setData find the image and text views.
         binding = CardMendDetailBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     CardMendDetailBinding binding;
 
     public void setData(MendOrderBean data) {
-        showBlueLabel(data.getHitchTypeName());
-
-        String urls = data.getHitchImgUrl();
-        if (urls != null) {
-            // Example: "a,b,c,d,e" splits into five URLs, so slots 0 to 2 show a, b and c and the
-            // counter reads "+ 2". With "a,b", slot 2 is hidden and the counter is gone.
-            String[] urlArr = urls.split(",");
-            List<String> array = Arrays.asList(urlArr);
-
-            showImage(R.id.iv_mend_image_0, array, 0);
-            showImage(R.id.iv_mend_image_1, array, 1);
-            showImage(R.id.iv_mend_image_2, array, 2);
-
-            int urlCount = array.size();
-            TextView tvCount = findViewById(R.id.tv_image_count);
-            if (urlCount > 3) {
-                tvCount.setText(String.format(Locale.getDefault(),"+ %d",urlCount - 3));
-                tvCount.setVisibility(View.VISIBLE);
-            } else {
-                tvCount.setVisibility(View.GONE);
-            }
-        }
+        showBlueLabel(splitItems(data.getHitchTypeName()));
+        showPhotos(splitItems(data.getHitchImgUrl()));
 
         setField(R.id.tv_mend_desc, data.getHitchDescribe());
         setField(R.id.tv_mend_remark, data.getRemark());
+    }
+
+    /**
+     * Fills the photo slots and the counter. Example: with a, b, c, d and e the slots show a, b
+     * and c, the counter reads "+ 2" and tapping it opens d. With a and b, slot 2 is hidden and
+     * the counter is gone. An empty list hides everything.
+     */
+    private void showPhotos(List<String> urls) {
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            showImage(PHOTO_SLOTS[i], urls, i);
+        }
+
+        int hidden = urls.size() - PHOTO_SLOTS.length;
+        TextView tvCount = findViewById(R.id.tv_image_count);
+        if (hidden > 0) {
+            tvCount.setText(String.format(Locale.getDefault(), "+ %d", hidden));
+            tvCount.setVisibility(View.VISIBLE);
+            bindPreview(tvCount, urls, PHOTO_SLOTS.length);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
     }
 
     private void setField(int id, String text) {
@@ -95,28 +104,29 @@
         if (list.size() > index) {
             Image.bindRound(list.get(index), iv, 3, R.color.color_f6);
             iv.setVisibility(View.VISIBLE);
-            iv.setOnClickListener(v -> {
-                // The tapped URL and the whole list go to the preview page, so the preview can
-                // open on this photo and still reach the others.
-                RouterHelper.pagePreImage(list.get(index), list);
-            });
+            bindPreview(iv, list, index);
         } else {
             iv.setVisibility(View.GONE);
         }
     }
 
-    private void showBlueLabel(String text) {
-        // Clearing first keeps repeated setData calls from stacking chips, and a null label text
-        // then leaves the row empty.
+    private void bindPreview(View view, List<String> urls, int index) {
+        // The URL at index and the whole list go to the preview page, so the preview can open on
+        // that photo and still reach the others.
+        view.setOnClickListener(v -> RouterHelper.pagePreImage(urls.get(index), urls));
+    }
+
+    private void showBlueLabel(List<String> labels) {
+        // Clearing first keeps repeated setData calls from stacking chips, and an order without
+        // labels then leaves the row empty.
         binding.llMendCategory.removeAllViews();
-        if (text == null) {
+        if (labels.isEmpty()) {
             return;
         }
         int pv = ContextProvider.get().dp2Pixel(1);
         ContextProvider.get().dp2Pixel(2);
         int ph = ContextProvider.get().dp2Pixel(3);
-        String[] arr = text.split(",");
-        for (String item : arr) {
+        for (String item : labels) {
             TextView tv = new TextView(getContext());
             tv.setTextColor(getResources().getColor(R.color.blue_main));
             tv.setTextSize(COMPLEX_UNIT_DIP, 12);
@@ -129,6 +139,24 @@
     }
 
     /**
+     * Splits a comma-separated field into its trimmed, non-empty entries, keeping their order.
+     * A null field gives an empty list.
+     */
+    private static List<String> splitItems(@Nullable String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Builds a new params object on each call, so each chip gets its own, with a start margin from
      * dp2Pixel(4) that spaces it from the previous chip.
      */
